The rounded-rectangle view can only round all four corners by the same amount. Common layouts need shapes such as a card header that is rounded on top and square at the bottom, or a tab that is rounded on one side. Today the only way to get these is to stack views or use a different drawable. The view should let callers give each corner its own radius from code, keeping the current single-radius behaviour and XML attributes exactly as they are. Setting the single radius again should make all corners uniform.

Right now the view keeps one `radius` field, and `onDraw` passes it twice to `canvas.drawRoundRect`, once for each axis, over a `RectF` that covers the whole view. The comment there says so: every corner is a circular arc of the same size. There is no way to describe a shape whose corners differ, because `drawRoundRect` only accepts one x radius and one y radius for the whole rectangle. That is the gap, and it comes from the drawing call rather than from any missing setter.

The platform already covers per-corner rounding through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the plan is to keep the existing `drawRoundRect` path for the uniform case and switch to a path only when separate radii have been given. I would rather not route every draw through a `Path`. The uniform case is what every current user gets, and it should keep drawing exactly as it does now.

The state gains a `cornerRadii` array that is null while all corners follow `radius`, plus a lazily created `Path` that is reused across draws, the same way `paint` is created lazily in `updatePaint`. I store the radii already expanded into the eight-float layout so `onDraw` can hand the array straight to `addRoundRect`. Each corner gets the same value on both axes, so each corner is still a circular arc. The old comment in `onDraw` stays true for both branches, and I note that on the path branch too.

The new public setter takes four ints in pixels, matching `setRadius(int)`, which also works in pixels. It builds a fresh array and assigns it in one step, then calls `postInvalidate()` like the other setters do. Because the array is never changed after it is assigned, and `onDraw` copies the reference into a local before testing it for null, a call from a background thread cannot leave the draw looking at a half-filled array. The existing comment says `postInvalidate` may be called from any thread, so I want the new setter to be safe under the same assumption. Negative values make no sense for a corner, so I clamp them to 0 with `Math.max`. A 0 radius gives a square corner, which is the whole point of things like a header that is rounded only on top.

The two ways of setting radii interact. I make `setRadius` clear `cornerRadii`, so whichever call comes last wins. That also matters for `init`. It calls `setRadius` with the XML or default value, which leaves `cornerRadii` null. A view inflated today therefore behaves exactly as before. `getRadius` keeps returning the `radius` field unchanged, which means that after per-corner radii are set it reports the last uniform radius rather than any corner. I document that, and I add a getter that returns the four effective corner radii as a fresh int array. When nothing separate is set, every entry equals `radius`. Returning a copy keeps callers from changing what the view draws behind its back.

I considered new XML attributes for each corner, but the styleable lives in the resources. Adding entries there is a separate change to another file, and `init` already reads only `roundRadius` and `roundColor`. The code-level setter is the part this class can own by itself, and attributes can later call into it. I also thought about a bit mask saying which corners take the shared radius. Four explicit values cover that case, by passing 0 for the square corners, and they also allow unequal rounding, so the mask would add a second concept for less power.

Here is an example. For a 100×40 view with the default setup, `onDraw` builds `RectF(0, 0, 100, 40)` and calls `drawRoundRect` with `getRadius()` for both radii, so all four corners are equal arcs. That stays the same. After `setCornerRadii(20, 20, 0, 0)`, the stored array is {20, 20, 20, 20, 0, 0, 0, 0}. The path gets arcs of 20 px at the top-left and top-right, and the bottom corners stay square. `getCornerRadii()` then returns {20, 20, 0, 0}, while `getRadius()` still returns the earlier uniform value. A following `setRadius(8)` nulls the array, so the next draw uses `drawRoundRect` with 8 on every corner, and `getCornerRadii()` reports {8, 8, 8, 8}.

There are some edge cases. Radii larger than half the view's width or height are left to the platform in both branches, as `drawRoundRect` already is, so I add no clamping of my own beyond the non-negative check. A view with zero size draws nothing useful either way. The paint still comes from `updatePaint` before either branch, so the color handling is untouched. The header comment of the class should mention the new per-corner option and the rule that `setRadius` restores uniform corners, since that comment is what describes the view's contract.

A test should pin down several things. A freshly constructed view reports four equal corner radii that match `getRadius()`. `setCornerRadii` with a negative value reports 0 for that corner. `setRadius` after `setCornerRadii` makes `getCornerRadii` uniform again. Mutating the returned array does not change later results. A drawing test on a bitmap canvas could also check that a pixel near a square bottom corner is filled while the matching top corner pixel is not.

Every existing caller keeps compiling and behaving the same: no signature changes, `setBackgroundColor` is untouched, and the only new import is `android.graphics.Path`, which belongs to the same graphics package the class already uses for `Canvas`, `Paint` and `RectF`.

@@ -1,7 +1,8 @@
 /*
  * Plain view that draws a filled rounded rectangle over its whole area, with radius and color from
  * XML (defaults unit_5_dp and color_gray_400) or from the setters, each of which schedules a
- * redraw.
+ * redraw. Corners share one radius unless separate radii are given with setCornerRadii; a later
+ * setRadius makes them uniform again.
  */
 package co.privoza.android.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,10 @@
     private int backgroundColor;
     private int radius = 0;
     private Paint paint = null;
+    // Per-corner radii as x/y pairs in Path order (top-left, top-right, bottom-right, bottom-left),
+    // or null while every corner uses radius.
+    private float[] cornerRadii = null;
+    private Path path = null;
 
     public RoundView(Context context) {
         super(context);
@@ -69,13 +75,38 @@
         return radius;
     }
 
+    /**
+     * Returns the radii of the four corners in the order top-left, top-right, bottom-right,
+     * bottom-left. When no separate radii are set, every entry equals getRadius().
+     */
+    public int[] getCornerRadii() {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            return new int[] {radius, radius, radius, radius};
+        }
+        return new int[] {(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         updatePaint();
-        // The same radius is used on both axes, so each corner is a circular arc.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getRadius(), getRadius(), paint);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            // The same radius is used on both axes, so each corner is a circular arc.
+            canvas.drawRoundRect(rect, getRadius(), getRadius(), paint);
+            return;
+        }
+
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        // Each corner still uses one radius on both axes, so it stays a circular arc.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -87,7 +118,26 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // A uniform radius replaces any separate corner radii.
+        this.cornerRadii = null;
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square and negative values
+     * are treated as 0. getRadius() is not changed, and a later setRadius makes all corners uniform.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            radii[2 * i] = value;
+            radii[2 * i + 1] = value;
+        }
+        // Assigned in one step so a draw on another thread sees either the old or the new radii.
+        this.cornerRadii = radii;
+        postInvalidate();
+    }
 }
